If the game asks to show the floating ball before init has finished, for example from inside the start callback, the request is silently dropped and the ball never appears unless the game asks again later. A show request made too early should take effect once init completes.

Right now `controlFlow` returns straight away when `isInit` is false, and nothing remembers why it was called. `init` reports `CallBack_Start` synchronously, before `initListener()` runs and before `isInit = true`. The existing comment even says that a `controlFlow` call made inside that callback does nothing. A game that shows the ball as soon as it hears "start" is a natural pattern, and here it loses the ball with no sign of a problem.

I want to remember the most recent request made before init and act on it at the end of `init`. One alternative is to show the ball directly in the early branch, but `logoutListener` is still null at that point and the SDK may not be ready. Calling `initListener()` early from `controlFlow` would not help either, because `isInit` would still be false. Deferring keeps the current rule that the ball only appears after init, and it uses the same `showFloatView(logoutListener)` call as the normal path. I store the flag as the `show` value itself. That way a show followed by a hide before init ends with no ball, which matches what the game last asked for. Once `init` applies the request, it clears the flag, so a second `init` will not show the ball again.

In `init` I use the activity passed to `init`, since that is the one the SDK manager was just created with. After init, `controlFlow` behaves exactly as before: show displays the ball, and hide still leaves it alone. The comment in `init` that says the early call does nothing becomes false, so it has to say the request is deferred. A test should cover three cases: `controlFlow(activity, true)` from inside the start callback leads to one `showFloatView` call right after `isInit` is set; `true` then `false` before init leads to none; a call after init shows the ball immediately, as it does today.

Example: the game calls `controlFlow(activity, true)` from its `CallBack_Start` handler. Today `isInit` is false, the method returns, and no ball is ever shown. With the change, `pendingShowFloat` becomes true, and once `init` sets `isInit` it shows the ball using the freshly built `logoutListener`.

@@ -54,6 +54,11 @@
     protected OnLoginListener onLoginListener;
     protected OnLogoutListener logoutListener;
     protected String sdkUserId;
+    /**
+     * The latest floating-ball request made through controlFlow before init finished; init
+     * applies it once the listeners exist.
+     */
+    protected boolean pendingShowFloat = false;
 
     @Override
     public void init(final Activity activity, InitModel initModel, final PolyListener listener) {
@@ -62,12 +67,17 @@
         appId = MetaDataUtil.getMetaDataIntValue(activity, "WANCMS_APPID");
         WancmsSDKManager.getInstance(activity);
         // Start is reported synchronously, before the listeners exist and before isInit is set, so
-        // a controlFlow call made inside that callback does nothing.
+        // a controlFlow call made inside that callback is deferred until init finishes.
         listener.onSuccess(CallbackCode.CallBack_Start, "");
 
         initListener();
 
         isInit = true;
+        // A show request that arrived before init finished is carried out now.
+        if (pendingShowFloat) {
+            pendingShowFloat = false;
+            WancmsSDKManager.getInstance(activity).showFloatView(logoutListener);
+        }
     }
 
 
@@ -205,6 +215,8 @@
     @Override
     public void controlFlow(Activity activity, boolean show) {
         if (!isInit) {
+            // Remember the latest request so init can apply it once it has finished.
+            pendingShowFloat = show;
             return;
         }
         // Only the show case acts; a hide request leaves the floating ball as it is.
